Fix lazy loading for nested fragments. onLazyLoad() is meant to run the first time a fragment is visible to the user, but a fragment inside another one loads as soon as it is resumed, even while the surrounding fragment is hidden or is an off-screen pager page. That starts work for content nobody is looking at. A nested fragment should load only once the BaseSupportFragments around it are visible too, and it must then load promptly when they come into view. Top-level fragments, and those inside other kinds of fragment, should keep their present timing.

The class comment promises that onLazyLoad() runs once the view exists and the fragment is visible to the user. tryLazyLoad() decides this from mIsViewCreated, mIsLazyLoaded, getUserVisibleHint(), isHidden() and isResumed(). The user-visible hint belongs to the single fragment it was set on, and it defaults to true. The hidden flag is also per fragment, at least in some versions of the fragment library. Neither is a reliable answer to whether the fragment around this one is on screen.

Take a pager that keeps a neighbouring page alive with its hint set to false, and a child fragment inside that page. The child's hint is still true, it is not hidden, and it is resumed along with its parent. With a created view and mIsLazyLoaded false, the present condition is true, so the child sets mIsLazyLoaded and loads while its page is off screen. The page itself correctly waits. With the ancestors taken into account, the same child meets a parent whose hint is false, the check fails, and mIsLazyLoaded stays false.

Tightening the condition alone would trade one bug for a worse one. When the page is selected, setUserVisibleHint(true) arrives at the page, and today that only leads to the page's own tryLazyLoad(). The child gets no hint change of its own, so it would stay unloaded until some unrelated event. Whoever becomes visible therefore has to let the nested fragments try again, from both setUserVisibleHint and onHiddenChanged. In the example, the page's hint turns true, the page tries first, then the child tries, finds every relevant hint true, and loads once.

This leads to a limit on which ancestors may hold a child back. A plain Fragment that does not extend this class never passes the news down. If its hint were false and counted, a child could wait for a signal that never comes, where today it loads. So I let only BaseSupportFragment ancestors count. Under a plain parent the child keeps its present timing, which is early but never lost. The downward walk, however, does go through plain fragments, because a BaseSupportFragment further up may have one sitting between it and the child it is holding back.

I considered forwarding the hint itself, calling setUserVisibleHint on every child when the parent changes. That would overwrite what a nested pager has already set on its own pages, and an inner page that is not selected would suddenly claim to be visible. Asking the ancestors at the moment of the decision leaves each fragment's own state alone, so an unselected inner page stays unloaded even after the outer page is shown.

Timing needs care on the way down. A pager adapter can set the hint before the fragment is attached, and getChildFragmentManager() throws in that state, so the walk stops when isAdded() is false. Nothing is lost, since such a fragment has no running children yet, and they get their own attempt later when they resume. Some library versions may also report a hidden change to the children directly. A second attempt is harmless, because mIsLazyLoaded is set before onLazyLoad() is called.

The signatures of the overridden methods and of onLazyLoad() stay as they are. BaseFragment extends this class and overrides the two initialization methods and onDestroy, none of which takes part in this decision. What a subclass will notice is that onLazyLoad() in a nested fragment can come later than before, so both comments that describe visibility should spell out the rule about surrounding fragments.

A test should put a child in a parent whose hint is false, resume both, and expect no load, then set the parent's hint to true and expect exactly one. The same pair with hide and show covers the other route. I would also pin down a plain fragment between the two, a plain parent with a false hint where the child still loads at once, an unselected inner page that stays unloaded, and a hint set before attachment that does not throw.

@@ -22,7 +22,8 @@
  *     desc   : fragment base. The view is inflated from setLayout(); once it exists the fragment is bound with
  *              ButterKnife and initialization(view, arguments), initialization(arguments), bindEvent() and
  *              onCreateView() run in this order. onLazyLoad() runs once the view exists and the fragment is
- *              visible to the user (again after the view was destroyed and created anew).
+ *              visible to the user (again after the view was destroyed and created anew). A nested fragment
+ *              is visible only while each BaseSupportFragment around it is visible as well.
  * </pre>
  */
 public abstract class BaseSupportFragment extends Fragment {
@@ -74,12 +75,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         tryLazyLoad();
+        tryLazyLoadChildren(this);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         tryLazyLoad();
+        tryLazyLoadChildren(this);
     }
 
     @Override
@@ -99,8 +102,38 @@
         super.onDestroy();
     }
 
+    /**
+     * the hint and the hidden flag belong to one fragment only, so the fragments around this one are asked too
+     */
+    private boolean isVisibleInHierarchy() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            // other fragments do not tell their children when they come into view, so they must not hold them back
+            if (fragment instanceof BaseSupportFragment
+                    && (!fragment.getUserVisibleHint() || fragment.isHidden())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * lets the fragments nested in the parent, at any depth, load if they are visible now
+     */
+    private static void tryLazyLoadChildren(Fragment parent) {
+        // a pager may set the hint before the fragment is attached; there is no child manager then
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseSupportFragment) {
+                ((BaseSupportFragment) child).tryLazyLoad();
+            }
+            tryLazyLoadChildren(child);
+        }
+    }
+
     private void tryLazyLoad() {
-        if (mIsViewCreated && !mIsLazyLoaded && getUserVisibleHint() && !isHidden() && isResumed()) {
+        if (mIsViewCreated && !mIsLazyLoaded && isResumed() && isVisibleInHierarchy()) {
             mIsLazyLoaded = true;
             onLazyLoad();
         }
@@ -134,7 +167,8 @@
     protected abstract void bindEvent();
 
     /**
-     * runs the first time the fragment is visible to the user
+     * runs the first time the fragment is visible to the user; a nested fragment waits until each
+     * BaseSupportFragment around it is visible too
      */
     protected void onLazyLoad() {
     }
